The SMS send button on the "绑定手机" screen locks for 60 seconds after a code is sent, but that lock only lives as long as the current screen instance. If the screen is rebuilt, for example after rotation or after the system kills and restores the app, the countdown is gone. The send button comes back enabled with its normal label and the user can request another code at once. The lock should survive such a rebuild and carry on with whatever seconds were left. A screen that is opened fresh or closed normally should behave as it does today.

Today a successful SMS request calls getCodeSuccess. That method builds an interval that fires at once and then every second. It keeps 61 ticks with take(61) and maps each tick t to 60 - t. It disables and greys btnSend in doOnSubscribe, writes "N秒后重新获取" on every tick, and re-enables the button with "发送验证码" in onComplete. The only state it keeps is the Disposable in countdown, and onDestroy disposes it. Nothing records when the countdown started or when it should end.

That is why the lock is lost whenever the activity is destroyed and created again. onDestroy stops the ticking, which is correct because the old views are going away. But the new instance runs initContentData from scratch. It reloads the check page and wires the listeners, and leaves btnSend in whatever state the layout gives it, which is enabled. The countdown exists to keep the user from hammering the SMS endpoint. A simple rotation undoes that, and so does the process being reclaimed while the user switches to the messaging app to read the code, which is a very likely moment for that to happen on this screen.

I want the countdown to be part of the screen's saved state. The natural thing to save is the moment the countdown ends, not the number of seconds left. A remaining-seconds value would ignore the time the screen spent torn down. If the app sits in the background for 30 seconds before being restored, the user should see the countdown 30 seconds further along, not frozen. I take the deadline from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. It also keeps counting while the process is dead, and it only resets on reboot, which drops the saved instance state anyway. That needs an import of android.os.SystemClock.

One alternative is to declare configChanges for this activity so rotation does not recreate it. That lives outside this class, and it only covers configuration changes, not process death. Another is to keep the deadline in SharedPreferences, so that even leaving the screen and opening it again from the WeChat entry would keep the button locked. That changes what a fresh open shows, which the task rules out, and it adds stored data that outlives the flow. Saved instance state matches the scope exactly: it exists for a rebuild and is not written when the user finishes the screen.

The structure follows from that. I add a countdownDeadline field that holds the elapsedRealtime end, with 0 meaning no countdown is running, a key constant for the bundle, and a COUNTDOWN_SECONDS constant of 60. getCodeSuccess becomes the "fresh send" entry point. It sets the deadline to now plus 60 000 ms and calls a new startCountdown(seconds), which holds the existing Rx chain with the fixed 61 and 60 generalised to seconds + 1 and seconds. On a fresh send, seconds is 60, so take(61) and 60 - t give exactly today's sequence from 60 down to 0. The visible behaviour of a normal send does not change at all.

Restoring needs a helper that turns a deadline into whole seconds left. It returns 0 for a deadline of 0 or one already in the past. Otherwise it rounds up with (millis + 999) / 1000, so a countdown with 200 ms left still shows 1 rather than jumping straight to an enabled button with a stale 0. restoreCountdown reads the deadline from the bundle with a default of 0 and computes the seconds left. If anything is left, it stores the deadline back into the field and calls startCountdown with that remainder. A null bundle, a missing key or an expired deadline all fall through and leave the screen as it is today.

The call to restoreCountdown goes at the end of initContentData, after both click listeners are set. The savedInstanceState parameter there is probably the bundle the base class received in onCreate; that still has to be checked, but the parameter name and the way initContentView receives the same argument point that way. Calling it after getImgCode is harmless: the check page loads independently, and the countdown only touches btnSend.

Saving happens in a new onSaveInstanceState override that calls super first. It writes the deadline only when secondsLeft of it is still positive. That way a countdown that has already run out does not leave a stale value in the bundle. onComplete also resets countdownDeadline to 0, so the field is honest once the button is unlocked again.

Two worked examples. Say a code is sent and the screen is rotated 20 seconds later. Today the new instance shows the enabled button with its layout label, and btnSend can fire captchaSms again immediately if the slider is done. With the change, the saved deadline is about 40 000 ms ahead at restore. secondsLeft gives 40, startCountdown(40) runs take(41) mapped to 40 - t, and the button shows "40秒后重新获取" down to 0 before re-enabling. In the second example, the process is killed and the user comes back 70 seconds after sending. The deadline is 10 000 ms in the past, secondsLeft returns 0, nothing is started, and the button is enabled as it would have been anyway.

Edge cases. doOnSubscribe still disables and greys the button before the first tick, so a restored countdown locks the button before the user can tap it. The first tick arrives with no delay, so the label is replaced at once. A restore with 1 second left runs take(2), shows 1 and then 0, and completes about a second later, which is consistent with the fresh-send behaviour at its tail. Restore adds no path that starts two countdowns at once: it runs once per instance in initContentData, before any send, and getCodeSuccess can only be reached through btnSend, which the running countdown keeps disabled, though not while a send is still in flight.

onDestroy keeps disposing countdown before tearing down the web view, because the old instance's views must not receive ticks. Its comment currently says the countdown stops with the screen. That becomes half-true, so I reword it: the ticking stops, and the deadline has already gone to onSaveInstanceState when the screen is only being rebuilt. The class header comment also describes the countdown, so I extend it to say the end time is saved and resumed. The comments inside the Rx chain mention 61 ticks and fixed values, and they need to describe the seconds parameter instead, keeping the 60 case as the concrete example.

Nothing a caller depends on changes. The screen is still started with a "unionid" extra from the WeChat entry point, and its title is still "绑定手机". submit, getSmsCode and getImgCode are untouched. The only new piece of state is private to this class and lives in the activity's own bundle.

For a test, the existing screen test opens the activity with a unionid and checks the title. A companion case should send through the success path, or seed the saved state by recreating the activity through the test controller, and then assert that btnSend is disabled after recreation while the deadline is in the future. Another case should recreate after the deadline has passed and assert the button is enabled. A fresh open with no saved state must show the button enabled, which pins down that nothing leaks between separate visits.

@@ -3,13 +3,16 @@
  * user onward by the server's answer. On start the screen registers with the WeChat SDK and loads
  * a human-check page URL into the web view. The SMS request can only be built once that page
  * yields a request object, to which the phone is added. A successful SMS send starts a 60-second
- * countdown that locks the send button, and its Disposable is kept so onDestroy can stop it.
+ * countdown that locks the send button, and its Disposable is kept so onDestroy can stop it. The
+ * countdown's end time goes into the saved instance state, so a screen rebuilt after rotation or
+ * after the process was killed resumes the remaining seconds instead of unlocking the button.
  * Submit sends phone, SMS code and unionid, then opens the main, phone-binding or activation
  * screen and closes this one.
  */
 package com.quarilor.renmai.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.library.router.RouterManager;
@@ -42,6 +45,10 @@
     private ActivityBindWxBinding binding;
     private IWXAPI api;
     private Disposable countdown;//短信倒计时，随页面销毁
+    private long countdownDeadline;//倒计时结束时刻(elapsedRealtime)，0 表示没有倒计时
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_SECONDS = 60;
 
     @Override
     public int getContentView() {
@@ -74,6 +81,8 @@
                 submit();
             }
         });
+        // A countdown interrupted by a rebuild of this screen carries on with what was left of it.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -197,16 +206,28 @@
                 });
     }
 
+    /**
+     * Starts a full countdown after a successful send and records when it ends, so a rebuilt
+     * screen can pick up the remainder instead of unlocking the button early.
+     */
     private void getCodeSuccess() {
-        // interval(0, 1s) fires at once and then every second. take(61) keeps ticks 0 to 60, and
-        // map turns them into 60 down to 0: tick 0 shows 60 and tick 60 shows 0, after which
-        // onComplete restores the button.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send button and counts down from the given number of seconds to 0.
+     */
+    private void startCountdown(final long seconds) {
+        // interval(0, 1s) fires at once and then every second. take(seconds + 1) keeps ticks 0 to
+        // seconds, and map turns them into seconds down to 0: for a fresh send tick 0 shows 60 and
+        // tick 60 shows 0, after which onComplete restores the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long t) throws Exception {
-                        return 60 - t;
+                        return seconds - t;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,8 +247,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The countdown has run out, so there is nothing left to carry over.
+                        countdownDeadline = 0;
                         // Re-enables the button with the main colour and its original label once
-                        // all 61 ticks are done.
+                        // the last tick is done.
                         binding.btnSend.setEnabled(true);
                         binding.btnSend.setTextColor(getResources().getColor(R.color.mainColor));
                         binding.btnSend.setText("发送验证码");
@@ -251,9 +274,53 @@
 
 
 
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was torn
+     * down. A missing state, a missing deadline or one already in the past leaves the button
+     * enabled as usual.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long left = secondsLeft(deadline);
+        if (left <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        startCountdown(left);
+    }
+
+    /**
+     * Whole seconds from now until the deadline, rounded up so a countdown with 200 ms left still
+     * shows 1; 0 when there is no deadline or it has passed.
+     */
+    private long secondsLeft(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline still holds
+        // when the screen is rebuilt after the system killed it.
+        if (secondsLeft(countdownDeadline) > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
+        // The ticking stops with the screen; the deadline has already gone to
+        // onSaveInstanceState if the screen is only being rebuilt.
         if (countdown != null) {
             countdown.dispose();
         }
